The booking form can send a time that has already passed. The time picker only rejects earlier times while it is being changed, so a time confirmed late, or a form submitted much later, goes out in the past. Bookings should never carry a past time.

Today `onTimeConfirmed` builds a `GregorianCalendar` from the saved `year`, `month`, `day`, `hour` and `minute`, formats it and writes it into `bookingTimeButton`. It does not compare that value with the clock. The only lower bound on the hour and minute is in `saveTime`, which runs only when the picker changes, and which checks only when the saved date equals today. So if the time dialog opens at 14:30 and the user confirms it untouched at 14:45, the text ends in 14:30:00. If the date dialog opens just before midnight and is confirmed after it, the saved date is yesterday. `saveTime` then sees no match with today, and any hour is accepted. The booking button case then sends whatever text the button holds, however long the form has stayed open.

I want two checks against the current minute, each built with the same `DateTimeUtils` getters the pickers already use. The month from those getters is what `datePicker.init` takes, so it is the zero-based month `GregorianCalendar` expects. In `onTimeConfirmed`, a choice earlier than the current minute is moved up to the current minute. The seconds stay 00 and the format stays unchanged. At submit, the button text is parsed with the same `yyyy-MM-dd HH:mm:ss` pattern. If it is earlier than the current minute, nothing is sent and the date picker opens again, so the user picks a fresh time. I prefer reopening the picker to quietly clamping at submit, because a booking time the user never saw should not be sent. Comparing against the start of the current minute, not the exact instant, keeps a time just clamped to "now" submittable within that minute.

A parse failure is caught and printed, as the dialog dismiss failure is, and the submit then goes ahead as before. The text is always written by `onTimeConfirmed`, so a failure should not occur. The button text is still written only by `onTimeConfirmed`, so its field comment stays true. The `onTimeConfirmed` comment needs the clamping mentioned.

For example, at 14:45 today, with hour 14 and minute 30 saved, the old code writes "…14:30:00" and the new code writes "…14:45:00". If that text is submitted at 15:10, the old code posts it and the new code opens the date dialog and posts nothing. A test should cover both cases and also confirm that a future time is written and sent unchanged.

@@ -123,8 +123,9 @@
 
     /**
      * Writes the chosen date and time into the time button. The calendar is built to the minute,
-     * so the seconds are always 00; hour 9 and minute 5 end the text with 09:05:00. The dismiss
-     * failure is caught so the text is still updated.
+     * so the seconds are always 00; hour 9 and minute 5 end the text with 09:05:00. A choice that
+     * is already earlier than the current minute, for instance because a dialog stayed open, is
+     * moved up to the current minute. The dismiss failure is caught so the text is still updated.
      */
     final void onTimeConfirmed(View v) {
         try {
@@ -134,6 +135,11 @@
         }
 
         GregorianCalendar cal = new GregorianCalendar(year, month, day, hour, minute);
+        GregorianCalendar now = new GregorianCalendar(DateTimeUtils.getCurrentYear(), DateTimeUtils.getCurrentMonth(),
+                DateTimeUtils.getCurrentDay(), DateTimeUtils.getCurrentHour(), DateTimeUtils.getCurrentMinute());
+        if (cal.before(now)) {
+            cal = now;
+        }
         String timeStr = null;
         final SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         timeStr = simpleDate.format(cal.getTime());
@@ -449,6 +455,20 @@
                 // from onTimeConfirmed.
                 String bookTime = bookingTimeButton.getText().toString();
                 String bookNote = descEditText.getText().toString();
+                // A time that has passed while the form stayed open is not sent; the date picker
+                // opens again so a new time is chosen first.
+                GregorianCalendar now = new GregorianCalendar(DateTimeUtils.getCurrentYear(),
+                        DateTimeUtils.getCurrentMonth(), DateTimeUtils.getCurrentDay(),
+                        DateTimeUtils.getCurrentHour(), DateTimeUtils.getCurrentMinute());
+                try {
+                    Date chosen = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(bookTime);
+                    if (chosen.before(now.getTime())) {
+                        showDatePicker();
+                        break;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 showDialog(R.string.text_dialog_waiting, false);
                 // 有接收方信息时，按类型取 fromId 或 gid 提交
                 if (recvInfo != null) {
